The address presenter spells out how a request reports its outcome separately for each of its four requests. The choice to show the loading state and to toast a failure appears four times, and the toast that confirms a successful save or delete appears twice. Changing how address failures or confirmations are reported means finding every copy, and a missed one leaves one address action behaving unlike the others. Please give each of these rules a single home in the presenter, so each request states only what is particular to it. Users and the screens must notice no difference.

Each of the four requests here builds its own anonymous `BaseObserver`, and each one repeats two decisions. It passes `getView()` and `true` to the constructor, and it overrides `onError` with a body that only calls `ToastUtil.showShort(msg)`. Those bodies are identical for listing addresses, listing cities, saving and deleting. Nothing ties them together, so the fact that address failures are toasted is a convention held up by four separate copies.

There is a second, narrower repetition. Saving and deleting both open `onSuccess` with `ToastUtil.showShort(response.getMessage())` and only then call the view. The two list requests do not, and rightly so: a confirmation toast each time a list loads would be noise. So the presenter really has two kinds of request, reads that hand over data quietly and changes that confirm themselves first, but that distinction can only be discovered by comparing method bodies.

I want the code to state that split directly. `AddressObserver` carries what all four share: the constructor arguments and the failure toast. `AddressChangeObserver` extends it with what the two changes share: the server's message is toasted, then the returned data goes to an abstract `onChanged`. The reads extend the first and still implement `onSuccess` themselves, while the save and the delete extend the second and implement only `onChanged`.

One class with a flag for the confirmation toast would be shorter, but a bare `true` or `false` at the call site says little, and `BaseObserver` already takes one unexplained boolean. A second type name reads better and leaves the list requests with no confirmation logic to skip. Putting the failure toast into `BaseObserver` itself would reach further than this presenter, and other subclasses probably want their own handling, so I keep the rule local to address requests.

Both classes have to be inner classes rather than static nested ones, because the constructor calls the presenter's `getView()`. Using it inside `super(getView(), true)` is legal, since the call goes to the enclosing presenter and not to the observer still under construction. The timing stays the same too: the view is fetched while the observer is being created, just as it is when the anonymous class receives it as an argument, and the `apiServer` call is still evaluated before that.

Take a delete that succeeds with the message "Deleted" and null data. Under the present lines, `onSuccess` toasts "Deleted" and then calls `onDelSuccess()`. Under the new ones, `AddressChangeObserver.onSuccess` toasts "Deleted", passes null to `onChanged`, and `onChanged` ignores its argument and calls `onDelSuccess()`. The user sees the same toast and the view gets the same callback in the same order. The only extra step is reading the response data, which I take to be a plain getter.

Take a failed city request with the message "Network error". Today the override in that anonymous class toasts "Network error" and the view's `onCitySuccess` is never called. Afterwards the same text reaches the `onError` inherited from `AddressObserver`, which toasts it, and again the view hears nothing. A failed save goes down the same inherited path: `AddressChangeObserver` only overrides `onSuccess`, so no confirmation can slip in ahead of an error.

The order inside the save matters and should not drift. The toast comes before `onEditSuccess`, and if the screen closes itself in that callback, which seems likely for a form, the message has already been issued by then. Keeping the toast in the shared `onSuccess`, ahead of `onChanged`, fixes that order for both changes at once. The data keeps its type as well: the save binds `T` to `AddressBean`, so `onChanged` receives exactly what `onEditSuccess` is given today, and the delete binds it to `Object`.

Callers need nothing new. `AddAddressActivity` and `AddressActivity` are both typed on `AddressPresenter` and implement `AddressContract.View`, and the view callbacks keep their names and arguments. The new classes are private, so they add nothing to what other code can depend on. No import changes either, because `BaseObserver`, `BaseResponse` and `ToastUtil` are all still used here.

Some comments have to move with the code. The one in the save describes the toast coming before the hand-over, and that sequence now belongs on `AddressChangeObserver`, so the save keeps only the part about the returned address. The delete's remark stays useful, because `onDelSuccess` still carries no data and the view must still update its own list; it now also covers why `data` goes unused. The class comment gains a sentence pointing at the two observers.

A test should pin the behaviour by kind of request. With a stubbed service and a recording view, a successful save should produce the message toast followed by `onEditSuccess` with the returned bean, and a successful delete the toast followed by `onDelSuccess`. Both list requests should deliver their data with no toast at all, which guards against someone later moving one onto the wrong base class. Each of the four, when it fails, should toast the error text once and leave the view's success callbacks untouched.

@@ -13,38 +13,56 @@
 /**
  * Wraps four address requests: list addresses, list cities, save an address and delete one. Each
  * request shows a loading state through BaseObserver. Successes go to the view, and failures show
- * the error message as a toast.
+ * the error message as a toast. The two observers below hold the parts that the requests share.
  */
 public class AddressPresenter extends AddressContract.Presenter {
+    /**
+     * Base of every address request: shows the loading state and toasts a failure.
+     */
+    private abstract class AddressObserver<T> extends BaseObserver<T> {
+        AddressObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
+
+    /**
+     * For requests that change an address: the server's message is toasted before the returned
+     * data is handed over.
+     */
+    private abstract class AddressChangeObserver<T> extends AddressObserver<T> {
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            ToastUtil.showShort(response.getMessage());
+            onChanged(response.getData());
+        }
+
+        protected abstract void onChanged(T data);
+    }
+
     @Override
     public void getAddressList() {
-        addDisposable(apiServer.addressList(), new BaseObserver<List<AddressBean>>(getView(), true) {
+        addDisposable(apiServer.addressList(), new AddressObserver<List<AddressBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<AddressBean>> response) {
                 // The address list is handed over as returned, with no paging or caching here.
                 getView().onSuccess(response.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
 
     @Override
     public void cityList() {
-        addDisposable(apiServer.cityList(), new BaseObserver<List<CityInfo>>(getView(), true) {
+        addDisposable(apiServer.cityList(), new AddressObserver<List<CityInfo>>() {
             @Override
             public void onSuccess(BaseResponse<List<CityInfo>> response) {
                 // City data goes to a separate callback so the view can tell it apart from the
                 // address list.
                 getView().onCitySuccess(response.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -62,18 +80,11 @@
         params.put("county", county);
         params.put("addr", addr);
         params.put("is_default", is_default);
-        addDisposable(apiServer.edit_address(params), new BaseObserver<AddressBean>(getView(), true) {
+        addDisposable(apiServer.edit_address(params), new AddressChangeObserver<AddressBean>() {
             @Override
-            public void onSuccess(BaseResponse<AddressBean> response) {
-                // The server's message is toasted before the saved address returned by the server
-                // is passed to the view.
-                ToastUtil.showShort(response.getMessage());
-                getView().onEditSuccess(response.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
+            protected void onChanged(AddressBean data) {
+                // The saved address is passed to the view as the server returned it.
+                getView().onEditSuccess(data);
             }
         });
     }
@@ -82,18 +93,12 @@
     public void del_address(String addr_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("addr_id", addr_id);
-        addDisposable(apiServer.del_address(params), new BaseObserver<Object>(getView(), true) {
+        addDisposable(apiServer.del_address(params), new AddressChangeObserver<Object>() {
             @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                // After the server message is shown, onDelSuccess receives no data, so the view
-                // must update its own list.
-                ToastUtil.showShort(response.getMessage());
+            protected void onChanged(Object data) {
+                // The data is not used: onDelSuccess receives none, so the view must update its
+                // own list.
                 getView().onDelSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
